When the search results list is updated, its rows do not follow the update properly. A result that moves because others appear above it still reports its old position when tapped. A result whose highlight changes is treated as a different one, so its row is removed and inserted again although title and address are the same. Taps should report the position the row has at that moment, or the last bound one if the row no longer has any. Results with the same title and address should keep their row and be updated in place, without rewriting texts that have not changed.

The two symptoms share one cause: this adapter is a `ListAdapter`, but its rows are written as if the list were set once. `handleItem` installs a click listener that captures the `position` argument of the bind, and `diffUtil` answers both of its questions with `oldItem == newItem`. Both are harmless for the list submitted in `init`. They only go wrong when a second list arrives through `submitList`, which the fragment that holds `adapter` and `popularAdapter` probably does as the user searches.

I take the position first. Suppose the list is A, B and the next list is C, A, B, with A and B equal to their earlier versions. The diff finds A and B unchanged and reports one insertion at index 0. RecyclerView shifts the two existing rows down and does not bind them again, because nothing about their content changed. The listener on A still holds 0, so a tap on A calls `onClickItem(A, 0)`, although index 0 now belongs to C. With the position read at the time of the tap, the same tap gives `onClickItem(A, 1)`.

The natural source for that value is `bindingAdapterPosition`, because it counts within this adapter even if the adapter is one of several joined in a `ConcatAdapter`, and so it means the same as the `position` passed to `onBindViewHolder`. It needs RecyclerView 1.2 or later, which still has to be checked against the project's dependencies. It returns `NO_POSITION` when the row has no place in the adapter, for example while a removed row is still animating out. I do not want to pass -1 to the callback or to swallow a tap that is delivered today, so in that case the listener falls back to the bound position.

Rebinding every visible row after each submit would also refresh the captured position, but it would throw away the benefit of the diff and still leave a gap between the update and the rebind. Reading the position late is smaller and has no such gap.

The second symptom comes from `areItemsTheSame`. Take a result with title "Clinic", address "Main street 1" and highlight " 3", followed by the same result with highlight " 5". The two are not equal, so `areItemsTheSame` returns false, and the diff reports a removal and an insertion. The row is replaced, with the animations that go with that, to change two characters. It also means that `areContentsTheSame` never gets a chance to return false: it is only asked about pairs that are already equal.

For identity I use title together with `params.address`, since these are the result's own texts, while the highlight is the part appended after each of them. A dedicated identifier would be better if `SearchResult` has one, but I have no sign of one here, so that is worth checking. Two results that share title and address can be matched with each other by the diff, and this stays safe because `areContentsTheSame` still compares the whole objects and any difference leads to an update of the row. A null address and an empty one count as different, so such a pair is still removed and inserted as it is today.

Changing identity alone would turn the replacement into a change, and the default item animator would then usually cross-fade two holders. To update in place I also supply a change payload. Because title and address are already known to match, only two cases remain: the highlight differs, or only some other field does. `getChangePayload` returns `RowChange.HIGHLIGHT` for the first and `RowChange.DATA` for the second. In the example above, the pair now gives the same item, different contents and `HIGHLIGHT`, and the existing row gets its texts written again.

The `DATA` case must not be skipped, even though nothing on screen changes. The listener holds the item as well as the position, so without a refresh a tap would hand the callback the old `SearchResult`. For that reason the payload bind always calls `bindClick` and calls `bindTexts` only when `HIGHLIGHT` is among the payloads. RecyclerView may merge several payloads before one bind, so I test for membership in the list instead of looking at the first entry. The item is taken from `getItem(position)`, so merged updates end up with the latest result.

An empty payload list means a full bind, and so does any payload that is not a `RowChange`. Both go to the superclass method, which leads to the ordinary `onBindViewHolder` and on to `handleItem`. I keep `handleItem` with its present parameters and let it call the two smaller methods, so a full bind still sets the listener and the texts. `RowChange` can stay private, because the holder's methods take only the item and the position.

The constructor and the `onClickItem` property have to stay as they are. `SearchSectionsAdapter` and the promotion search fragment construct this adapter, and `ItemClickListener` invokes the holder's `onClickItem` directly with an item and a position of its own. That path does not go through `bindClick`, so it still passes whatever position it has worked out itself.

A test should submit A, B and then C, A, B, tap A, and expect position 1. It should also call `diffUtil` on pairs that differ only in highlight, only in another field, and only in address, and expect `HIGHLIGHT`, `DATA` and a different item respectively; as `RowChange` is private, the first two are easier to check through the row's text and the item handed to the callback. The `DATA` case deserves its own assertion that the callback receives the new object, since a mistake there would not show on screen.

@@ -1,8 +1,9 @@
 /*
  * Shows non-doctor search results in the suggestion layout, one row per SearchResult. The
- * constructor submits the initial results, and each bind writes the highlighted title into
- * subtitleText and, when present, the highlighted address into titleText. Taps on contentLayout go
- * to the constructor's callback with the item and its position.
+ * constructor submits the initial results. A full bind writes the highlighted title into
+ * subtitleText and, when present, the highlighted address into titleText; a result that stays in
+ * the list with new data is updated in place. Taps on contentLayout go to the constructor's
+ * callback with the item and the position its row has at the time of the tap.
  */
 package ru.evlarex.dorretro.presentation.search.adapter
 
@@ -31,6 +32,14 @@
         submitList(results)
     }
 
+    /**
+     * What differs between the old and the new result of a row that stays in the list.
+     */
+    private enum class RowChange {
+        HIGHLIGHT,
+        DATA
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
         return ItemViewHolder.create(parent, onClickItem)
     }
@@ -40,17 +49,48 @@
         holder.handleItem(item, position)
     }
 
+    /**
+     * A row that stays in the list always gets the new item for its click, while its texts are
+     * written again only when the highlight differs.
+     */
+    override fun onBindViewHolder(holder: ItemViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !is RowChange }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val item = getItem(position)
+        holder.bindClick(item, position)
+        if (RowChange.HIGHLIGHT in payloads) {
+            holder.bindTexts(item)
+        }
+    }
+
     class ItemViewHolder(
         val binding: ItemSearchSuggestionBinding,
         internal val onClickItem: (SearchResult, Int) -> Unit,
     ) : RecyclerView.ViewHolder(binding.root) {
 
+        fun handleItem(item: SearchResult, position: Int) {
+            bindClick(item, position)
+            bindTexts(item)
+        }
+
+        /**
+         * A row can move without being bound again, so its position is read at the time of the tap.
+         * The bound position is used only when the row no longer has one.
+         */
+        internal fun bindClick(item: SearchResult, position: Int) {
+            binding.contentLayout.setOnClickListener {
+                val current = bindingAdapterPosition
+                onClickItem(item, if (current == RecyclerView.NO_POSITION) position else current)
+            }
+        }
+
         /**
          * The title and the address each receive item.highlight after their own text, using the
          * same contentAccent color.
          */
-        fun handleItem(item: SearchResult, position: Int) = with(binding) {
-            binding.contentLayout.setOnClickListener { onClickItem(item, position) }
+        internal fun bindTexts(item: SearchResult) = with(binding) {
             val title = item.title
             val textColor = binding.root.context.resolveAttributeData(R.attr.contentAccent)
             val colored = buildSpannedString {
@@ -84,16 +124,22 @@
 
     companion object {
         /**
-         * Any field difference makes two results count as different items.
+         * Two results are the same row when title and address match. Any other difference is sent
+         * as a payload, so the row is updated in place instead of being removed and inserted again.
          */
         val diffUtil = object : DiffUtil.ItemCallback<SearchResult>() {
             override fun areItemsTheSame(oldItem: SearchResult, newItem: SearchResult): Boolean {
-                return oldItem == newItem
+                return oldItem.title == newItem.title &&
+                    oldItem.params.address == newItem.params.address
             }
 
             override fun areContentsTheSame(oldItem: SearchResult, newItem: SearchResult): Boolean {
                 return oldItem == newItem
             }
+
+            override fun getChangePayload(oldItem: SearchResult, newItem: SearchResult): Any {
+                return if (oldItem.highlight != newItem.highlight) RowChange.HIGHLIGHT else RowChange.DATA
+            }
         }
     }
 }
